The tab dots on the home-school interaction screen can go stale. When the first page is shown, each dot follows its badge flag both ways. On the second or third page, dots on the other tabs can only appear and never go away. If a flag drops back to 0 while the teacher is on one of those pages, the dot stays until they return to the first page. Every tab should show a dot exactly when its flag is 1, whatever page is open. Opening the recommendation page should still consume its badge as it does now.

Today updateTabBadges builds one dot drawable and sets its bounds. It then switches on viewPager.getCurrentItem(). The default branch covers page 0 and any other unlisted page, and it is symmetric: each of the three buttons gets the dot when its flag equals 1 and loses it otherwise. Cases 1 and 2 are not symmetric. In case 1, tab 1 has an else that clears it, but tabs 0 and 2 only have the "flag is 1, set the dot" half. In case 2, tabs 0 and 1 only have the setting half, and tab 2 either consumes the badge or is left untouched.

That means the method cannot take a dot away from tab 0 while page 1 or 2 is shown. It cannot clear tab 2 on page 1, or tab 1 on page 2. The flags are package-private and read again on every call. Each resume sends message 1001 to the handler, which calls updateTabBadges. The broadcast receiver probably also changes the flags and asks for a refresh. So a flag can go from 1 to 0 while the pager sits on page 1 or 2, and the screen will keep a dot that means nothing. The javadoc even records this as the behaviour ("On page 1 only tab 1 can be cleared"). It reads as a description of what the branches happen to do, not as a rule anyone wants. Nothing in the field comment suggests the flags should be ignored on some pages, since it says each flag shows a dot only when it equals 1.

Here is one concrete case. All three flags are 1 and the teacher is on page 1, so all three tabs show dots. A later refresh arrives with hasHomeLifeBadgeTab at 0. Case 1 checks it, finds it is not 1, and does nothing, so tab 0 keeps its dot. The same goes for page 2 with hasHomeLifeBadge dropping to 0: tab 1 keeps its dot. Only switching back to page 0 clears them. With the new code, both refreshes clear the dot right away, because each tab's state is decided by its own flag alone.

The one real difference between pages is the consumption on page 2. When the recommendation page is showing and hasRecommendBadge is 1, the method deletes the stored messages of type "14" through DbMessageDao and zeroes the flag, so tab 2 is drawn bare. That side effect belongs to the page, not to the drawing. I split the method into two steps. First, if the current item is 2 and hasRecommendBadge is 1, do the delete and zero the flag, exactly as case 2 does today. Second, draw all three tabs from their flags with one rule. Because consumption runs before drawing, tab 2 on page 2 comes out bare in the same call, the same as now.

For the drawing I add a small private helper. It takes the button id, whether the dot is wanted, and the drawable. It looks the button up with findViewById and sets either the dot or nulls as the right compound drawable. Three calls, for ids 0, 1 and 2, replace the nine near-identical if/else blocks. That removes the copy-paste that caused the gaps in the first place. The ids still come from populateTabs, which gives each button its index. The helper only reads them, and the button order and ids do not change. The page change listener does its own findViewById(2), so keeping those ids stable matters.

I considered keeping the switch and adding the three missing else branches to cases 1 and 2. That would fix the symptom with smaller hunks. But it leaves three copies of the same three branches that have already drifted apart once. It would also keep the false impression that each page draws the tabs differently. The switch only ever needed to tell page 2 from the rest, so a single comparison against the current item says that plainly.

What stays the same: the drawable resource and its bounds, which the comment above them explains, are not touched. The comment saying the page used is the one shown, not the one the intent opened, is still accurate and stays above the new check. Page 0 and any unlisted page behave exactly as the default branch did, since that branch already applied the rule that now holds everywhere. The delete still targets type "14" and still happens at most once per badge, because the flag is zeroed right after. The method keeps its name, its final modifier and its package-private access, so the handler's call still compiles and behaves as before on page 0.

Edge cases. A flag value other than 0 or 1 counts as "no dot", as every existing branch treats it. If the pager is on page 2 and hasRecommendBadge is already 0, nothing is deleted and tab 2 is drawn bare, where before it was left untouched. If hasRecommendBadge is 1 while on page 1, tab 2 shows the dot and nothing is consumed, which matches the current case 1. The only visible change is that dots whose flag is no longer 1 disappear on pages 1 and 2 instead of lingering.

Two comments become false and need rewriting. The javadoc on updateTabBadges lists which page can clear which tab. It should now say that every tab mirrors its flag on every page and that page 2 consumes the recommendation badge first. The comment on the flag fields should say the mapping holds on every page and that any value other than 1 clears the dot on the next refresh.

A test should pin down the cases the old code got wrong. With the pager on page 1 and all flags at 1, call updateTabBadges, set hasHomeLifeBadgeTab to 0, and call it again. The right compound drawable of button 0 should then be null. The same pattern applies to tab 2 on page 1 and to tabs 0 and 1 on page 2. A second test should put the pager on page 2 with hasRecommendBadge at 1. It should check that deleteMessageByType("14") is called once, that the flag ends at 0, and that button 2 has no dot, and that a repeat call deletes nothing more.

I also want a regression check for page 0. There, any mix of flags should give the same drawables as before, with nothing deleted from the database. That confirms the default branch's behaviour carries over unchanged.

@@ -57,7 +57,8 @@
 	int tabIndex = 0;
 	/**
 	 * Each flag shows a dot only when it equals 1: hasHomeLifeBadgeTab drives tab 0,
-	 * hasHomeLifeBadge drives tab 1 and hasRecommendBadge drives tab 2.
+	 * hasHomeLifeBadge drives tab 1 and hasRecommendBadge drives tab 2. This holds on every
+	 * page; any other value clears the dot on the next call to updateTabBadges.
 	 */
 	int  hasHomeLifeBadge, hasRecommendBadge, hasHomeLifeBadgeTab;
 	
@@ -72,10 +73,9 @@
 	public static String tabTitle[] = new String[] { "学生家生活", "在校表现", "家长推荐" };
 	
 	/**
-	 * findViewById(0..2) works because populateTabs gives each button its index as id. Only page 0
-	 * (the default branch) both sets and clears all three dots. On page 1 only tab 1 can be
-	 * cleared. On page 2 only tab 2 can be cleared, and clearing it also consumes the stored
-	 * badge.
+	 * findViewById(0..2) works because populateTabs gives each button its index as id. On every
+	 * page each of the three tabs shows a dot exactly when its flag equals 1. When page 2 is shown,
+	 * a pending recommendation badge is consumed first, so tab 2 is drawn bare.
 	 */
 	final void updateTabBadges(){
 		Drawable dr = getResources().getDrawable(R.drawable.ic_checkbox_center);
@@ -83,56 +83,29 @@
 		// (-20, -10, -6, 4), a 14 by 14 pixel dot.
 		dr.setBounds(-(int)(10 * density), -(int)(5 * density), -(int)(3 * density), (int)(2 * density));
 		// The page that is shown, not the one the intent opened first.
-		switch(viewPager.getCurrentItem()){
-			default:{
-				if(hasHomeLifeBadgeTab == 1){
-					((RadioButton)findViewById(0)).setCompoundDrawables(null, null, dr, null);
-				}else{
-					((RadioButton)findViewById(0)).setCompoundDrawables(null, null, null, null);
-				}
-				if(hasHomeLifeBadge == 1){
-					((RadioButton)findViewById(1)).setCompoundDrawables(null, null, dr, null);
-				}else{
-					((RadioButton)findViewById(1)).setCompoundDrawables(null, null, null, null);
-				}
-				if(hasRecommendBadge == 1){
-					((RadioButton)findViewById(2)).setCompoundDrawables(null, null, dr, null);
-				}else{
-					((RadioButton)findViewById(2)).setCompoundDrawables(null, null, null, null);
-				}
-				break;
-			}
-			case 1:{
-				if(hasHomeLifeBadgeTab == 1){
-					((RadioButton)findViewById(0)).setCompoundDrawables(null, null, dr, null);
-				}
-				if(hasHomeLifeBadge == 1){
-					((RadioButton)findViewById(1)).setCompoundDrawables(null, null, dr, null);
-				}else{
-					((RadioButton)findViewById(1)).setCompoundDrawables(null, null, null, null);
-				}
-				if(hasRecommendBadge == 1){
-					((RadioButton)findViewById(2)).setCompoundDrawables(null, null, dr, null);
-				}
-				break;
-			}
-			case 2:{
-				if(hasHomeLifeBadgeTab == 1){
-					((RadioButton)findViewById(0)).setCompoundDrawables(null, null, dr, null);
-				}
-				if(hasHomeLifeBadge == 1){
-					((RadioButton)findViewById(1)).setCompoundDrawables(null, null, dr, null);
-				}
-				if(hasRecommendBadge == 1){
-					// Deleting the type "14" messages and zeroing the flag means later calls leave
-					// tab 2 bare until the flag is set to 1 again.
-					DbMessageDao dao = DbMessageDao.getInstance(this);
-					dao.deleteMessageByType("14");
-					hasRecommendBadge = 0;
-					((RadioButton)findViewById(2)).setCompoundDrawables(null, null, null, null);
-				}
-				break;
-			}
+		if(viewPager.getCurrentItem() == 2 && hasRecommendBadge == 1){
+			// Deleting the type "14" messages and zeroing the flag means later calls leave
+			// tab 2 bare until the flag is set to 1 again.
+			DbMessageDao dao = DbMessageDao.getInstance(this);
+			dao.deleteMessageByType("14");
+			hasRecommendBadge = 0;
+		}
+		// Every tab mirrors its own flag, whichever page is shown, so a flag that drops
+		// back to 0 also takes its dot away.
+		showTabBadge(0, hasHomeLifeBadgeTab == 1, dr);
+		showTabBadge(1, hasHomeLifeBadge == 1, dr);
+		showTabBadge(2, hasRecommendBadge == 1, dr);
+	}
+	
+	/**
+	 * Sets or clears the dot on the tab button whose id is tabId.
+	 */
+	private void showTabBadge(int tabId, boolean visible, Drawable dr){
+		RadioButton button = (RadioButton)findViewById(tabId);
+		if(visible){
+			button.setCompoundDrawables(null, null, dr, null);
+		}else{
+			button.setCompoundDrawables(null, null, null, null);
 		}
 	}
 
